HMAC-signed requests carry the timestamp and signature worked out when the request object is built. A request that sits in the Volley queue, or is retried after a timeout, goes out later with that old timestamp, so the signed time can lag well behind the real send time. A server that checks timestamp freshness would then turn away calls that should succeed, such as the pre-sign-in settings fetch. Each attempt, including retries, should carry a timestamp and signature taken when it is sent. Header names and the signed text format stay as they are.

Right now the class computes its signature in one place only: signedHeaders, which runs as an argument to the super() call in the constructor. It reads System.currentTimeMillis(), puts the timestamp header and the HMAC signature into the map from CBAccountManager.getAuthenticatedHeaders(), and hands that map to CBGsonRequest. After that nothing touches those two headers again. The file's own header comment says as much: a request that waits in the queue or is retried keeps the build-time timestamp.

That is the cause. Volley builds the outgoing headers per attempt by calling the request's getHeaders(), once for the first send and again for every retry its retry policy allows. Since the signature is frozen into the map at construction, every attempt reuses it. Take a GET on "https://svc.sigcap.example/v1_6/settings/oauth?isCbGmailApp=true" built at 1700000000000 and retried at 1700000030000. Today both attempts send timestamp 1700000000000 and a signature over "GET\n/v1_6/settings/oauth?isCbGmailApp=true\n1700000000000". Once the fix is in, the retry sends 1700000030000 and a signature over "GET\n/v1_6/settings/oauth?isCbGmailApp=true\n1700000030000". The signed text keeps exactly the same shape, so the server's view of the format does not change.

The natural hook is overriding getHeaders() in this class. It is the Volley call that runs at send time, it can throw AuthFailureError, and it already exists on the request. So I need an import for that exception. The override takes super.getHeaders(), which is probably CBGsonRequest returning the map it was given; that still has to be checked. It then re-signs with getMethod() and getUrl() from the request itself. For a plain request these are the method and URL given to the constructor, so the signed path and query match what the constructor signed.

I copy super's map into a fresh HashMap before writing into it, which needs the java.util.HashMap import. Writing straight into super's map would mean two threads reading headers at once share one mutable map. It would also break if super ever returns an unmodifiable map, for example Volley's empty default. With the copy, the build-time map keeps its original values, and put() on the copy replaces the old timestamp and signature pair instead of adding a second one.

Rather than duplicate the timestamp-and-sign sequence, I pull it out of signedHeaders into a package-private static putSignature(headers, method, url, timeMillis). Both the constructor path and getHeaders call it. The clock is read once by each caller and passed in as a long, so the existing rule still holds: one timestamp string goes into both the header and the signed text. Passing the time in, instead of reading the clock inside, also lets a test pin an exact time without mocking the clock.

I keep the build-time signing in signedHeaders rather than dropping it. One reason is that the methodName comment promises a bad method such as -1 throws ArrayIndexOutOfBoundsException out of the constructor. Keeping the signing in the constructor preserves that promise, and it also means getHeaders never meets a method outside 0..7. The other reason is that CBGsonRequest still gets a complete header map, so anything else that reads those headers before sending sees the same keys as today.

Among the edge cases, the user's token header is still the one taken at build time; this work refreshes only the timestamp and signature. That limit belongs in the class comment so nobody reads more into it. getHeaders may run more than once per attempt, and each call simply re-signs with the current time. That is harmless, because sign already makes a new Mac per call and shares no instance between threads. If signing fails, sign still returns an empty string as before, so failure behaves exactly as it does today.

Three comments become false and need updating. The file header says signing happens once at build time and that a queued or retried request keeps its timestamp. The class Javadoc says everything is taken when the request is built. The comment about the single timestamp string now sits in putSignature and should mention that the caller reads the clock once. Header names, the algorithm, the Base64 NO_WRAP encoding and the newline-joined signed text all stay the same.

A test should call putSignature with a fixed time of 1700000000000 on an empty map. It should check that the timestamp header is "1700000000000" and the signature is 44 characters, equal to sign over "POST\n/v1_6/users/resume\n1700000000000" for Request.Method.POST on that path. A second test, probably under Robolectric because of android.util.Base64, should build a request, read getHeaders() twice with the clock moved forward, and check three things: the timestamps differ, each signature matches its own timestamp, and the map given to the constructor still holds the original pair.

@@ -1,20 +1,23 @@
 /*
  * Signs a Gson-parsed request with an HMAC over the method, the path and query and the current
  * time. The timestamp and signature are added to the same header map that getAuthenticatedHeaders
- * returns. signedHeaders runs inside the super() call, so signing happens once, at build time, and
- * a request that waits in the queue or is retried keeps that timestamp. methodName and
- * pathAndQuery build the signed text, and sign turns it into the header value.
+ * returns. signedHeaders runs inside the super() call and signs once at build time; getHeaders
+ * signs again each time Volley reads the headers to send an attempt, so a request that waits in
+ * the queue or is retried goes out with a fresh timestamp. methodName and pathAndQuery build the
+ * signed text, and sign turns it into the header value.
  */
 package com.elrito.request.volley;
 
 import android.util.Base64;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.elrito.CBConfig;
 import com.elrito.core.CBAccountManager;
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -22,8 +25,9 @@
 
 /**
  * A call signed with the app's HMAC key (see CBConfig), which the service accepts before sign-in,
- * e.g. GET /settings/oauth. The signature covers the method, the path and query and a timestamp,
- * all taken when the request is built; the user's token goes along when there is one.
+ * e.g. GET /settings/oauth. The signature covers the method, the path and query and a timestamp;
+ * the timestamp and signature are taken afresh each time the request is sent, while the user's
+ * token, taken when the request is built, goes along when there is one.
  */
 public class CBAuthorizedGsonRequestHMAC<T> extends CBGsonRequest<T> {
 
@@ -33,18 +37,43 @@
                 CBAccountManager.getAuthenticatedErrorListener(errorListener));
     }
 
+    /**
+     * Volley reads the headers again for every attempt it sends, after queueing and on each retry,
+     * so the timestamp and signature are taken afresh here rather than reused from build time. The
+     * other headers, such as the user's token, are copied as they were when the request was built.
+     */
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        // A copy, so the map handed to super() keeps its build-time values and two threads reading
+        // the headers do not write into the same map.
+        Map<String, String> headers = new HashMap<>(super.getHeaders());
+        putSignature(headers, getMethod(), getUrl(), System.currentTimeMillis());
+        return headers;
+    }
+
     private static Map<String, String> signedHeaders(int method, String url) {
         // put() is called on the returned map, so getAuthenticatedHeaders must return a mutable
         // map; the token and the signature headers end up side by side.
         Map<String, String> headers = CBAccountManager.getAuthenticatedHeaders();
-        // One timestamp string serves both the header and the signed text. Reading the clock twice
-        // could make them differ by a millisecond, and the signature would not match.
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        // Signing here as well keeps a bad method failing in the constructor and gives the
+        // superclass a complete header map from the start; getHeaders replaces the pair on send.
+        putSignature(headers, method, url, System.currentTimeMillis());
+        return headers;
+    }
+
+    /**
+     * Puts the timestamp and signature headers for the given method, URL and time into headers,
+     * replacing any pair that is already there.
+     */
+    static void putSignature(Map<String, String> headers, int method, String url, long timeMillis) {
+        // The caller reads the clock once, and one timestamp string serves both the header and the
+        // signed text. Reading the clock twice could make them differ by a millisecond, and the
+        // signature would not match.
+        String timestamp = String.valueOf(timeMillis);
         headers.put(CBConfig.HMAC_TIMESTAMP_HEADER, timestamp);
         // Example: Request.Method.POST on a path /v1_6/users/resume with no query, at
         // 1700000000000, signs "POST\n/v1_6/users/resume\n1700000000000".
         headers.put(CBConfig.HMAC_SIGNATURE_HEADER, sign(methodName(method) + "\n" + pathAndQuery(url) + "\n" + timestamp));
-        return headers;
     }
 
     /**
